While a DragScaleView is being dragged, putting a second finger down and lifting the first makes the frame jump by the distance between the fingers. Changing fingers should not move the frame. Only actual finger movement should, so a multi-touch slip does not lose the chosen range.

On each ACTION_MOVE, delDrag computes offsetX as the event's rawX minus lastX. rawX always describes the pointer at index 0, and that pointer can change in mid-gesture. When the first finger lifts while a second one is down, the second finger moves to index 0, but lastX still holds a position of the first. The next move therefore treats the gap between the two fingers as a drag step. The same happens when a finger returns, because Android probably gives it the lowest free pointer id and so puts it back at index 0.

Suppose the first finger is at raw x 100 and view-local x 10, and the second is at view-local x 310, which is raw x 400. After the first finger lifts, a move that reports rawX 400 gives an offsetX of 300 today, although nothing has moved. With the new handling, lastX becomes 100 + 310 - 10 = 400 when the finger lifts, so that move gives 0, and a later move to 405 gives 5.

I re-base lastX and lastY when index 0 changes hands, so the drag carries on with the remaining finger. Ending the drag on a pointer change would also stop the jump, but it would leave a finger on the screen that does nothing. Reading the raw position by index would be more direct, but that overload needs API 29, so I derive it from view-local coordinates within the same event. A lifted pointer is still listed in its own ACTION_POINTER_UP event, so reading index 1 there is safe.

Changes at other indices must leave lastX and lastY alone, because the finger being followed stays the same. Pointer actions carry their index in the upper bits of event.action, so I pass actionMasked to delDrag and check actionIndex explicitly. For the plain down, move and up actions, both values are equal. A test should lift the first of two fingers, send a move at the second finger's unchanged position, and expect the same bounds. It should also cover a finger returning at index 0 and a second finger lifting at index 1.

@@ -237,7 +237,7 @@
             }
         }
 
-        delDrag(v, event, event.action)
+        delDrag(v, event, event.actionMasked)
         invalidate()
         return true
     }
@@ -453,10 +453,23 @@
     /**
      * lastX/lastY are updated after every move, so each delta covers only the step since the
      * previous event. For edge drags the ori fields build up over the whole gesture and a single
-     * layout applies them.
+     * layout applies them. When another finger becomes the event's first pointer, lastX/lastY are
+     * re-based on it, so changing fingers adds no delta of its own.
      */
     private fun delDrag(v: View, event: MotionEvent, action: Int) {
         when (action) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX/rawY always belong to pointer index 0, so only a change there matters.
+                if (event.actionIndex == 0) {
+                    // A lifted pointer is still listed in its own event; index 1 takes its place
+                    // in the next one.
+                    val next = if (action == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    // getRawX(index) needs API 29, so the raw position is derived from the
+                    // view-local distance between the two pointers.
+                    lastX = (event.rawX + event.getX(next) - event.getX(0)).toInt()
+                    lastY = (event.rawY + event.getY(next) - event.getY(0)).toInt()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 //计算手指移动了多少
                 val offsetX = event.rawX.toInt() - lastX
